The trade detail screen gives almost no feedback about what its query returned. A successful reply with no transactions leaves the screen silent. An empty reply body produces no message at all. After a failure the only sign is a short toast, and the only way to try again is to leave and reopen the screen. A missing card number also leaves an unexplained blank screen. The screen should say whether records were found, how many there are, or that the query failed, and it should let the user retry in place.

Today the screen fires one query from initData, but only when the card number is present. The result is reported in only two ways. On success with a non-empty transflow array, the adapter is filled and tradeLayout is made visible. On the failure paths that are handled, a "查询失败" toast appears. Everything else is silent. A "RP000000" reply whose transflow has length zero does nothing, and the comment beside it says so explicitly. A reply body that TextUtils.isEmpty considers empty skips the whole parsing block and reaches no toast either. That contradicts the file header's claim that every failure path ends in the toast.

Even when the toast does appear, it vanishes after a moment. Nothing then stays on screen to explain why the list is missing, and nothing lets the user ask again. The query runs at most once per onCreate. Recovering from a network hiccup means backing out and reopening the activity, which is a poor experience on a screen whose whole job is this one request.

The outcome I want is a persistent status line under the card number. It shows a record count after a successful load, an explicit empty-history message, or a failure message that the user can tap to repeat the query. It also covers the case where initData finds no card number. That case currently shows nothing and never queries, so the user gets a blank screen with no explanation.

I can only rely on R.id.cardNumText, R.id.tradeList and R.id.tradeLayout existing in the layout. Adding a new view id to the XML would be a change outside this file. So I build the status TextView in code and insert it into cardNumText's parent, right after cardNumText, using indexOfChild plus one.

I considered putting the status into the list instead, either as a header view or through setEmptyView. The list probably sits inside tradeLayout, which stays hidden until there are records. A message attached to the list would therefore be invisible in exactly the empty and failed cases where it matters most. Placing it next to cardNumText keeps it outside that container. The parent is probably a LinearLayout. I guard with an instanceof ViewGroup check, so an unexpected parent only means the line is not attached. It does not crash, and showStatus still works harmlessly on the detached view.

Retrying raises the question of overlapping requests. If the status line is tappable, a quick double tap could otherwise start two posts, each with its own loading dialog. I add a querying flag. queryTradeList sets it synchronously at the top and returns early if it is already set, and onFinish clears it. The flag has to be set before post3 rather than in onStart. The handler's start callback is delivered asynchronously, so a second tap could land before it runs. onFinish is what the handler invokes after onSuccess or onFailure, so the flag is released on every completed response.

A second flag, retryEnabled, decides whether a tap on the status line does anything. It is true only for the failed state and the empty-history state, where refreshing is meaningful. It is false while loading, after a successful load and for the missing card number, because retrying cannot help there. Since a retry is only possible from the failed or empty state, a successful load is never followed by another query. A stale list from an earlier success can therefore never sit under an empty or failed message. That is why I leave tradeLayout's visibility alone on those paths, as the existing comment describes.

All four failure paths now go through one helper in the activity. These are a non-"RP000000" rescode, an exception during parsing, the handler's onFailure, and the newly handled empty body. The helper shows the same "查询失败" toast as before and then sets the status to a tappable failure message. The toast text is unchanged. The only new toast is the one for an empty reply body, which now counts as a failure, matching the promise the header comment already makes. The empty transflow case deliberately gets no toast. It is not an error, so it only sets the status line.

onStart keeps showLoadingDialog and also replaces the status with a neutral "正在查询交易明细…" message that cannot be tapped. A previous failure message therefore does not linger while the retry runs. onFinish keeps dismissLoadingDialog and now also releases the querying flag.

Take a reply of {"rescode":"RP000000","transflow":[{...},{...},{...}]} where each element carries date, amount and flag. Today three rows are listed and tradeLayout becomes visible. With the change the same happens, and the status line also reads "共3笔交易" and ignores taps. Now take {"rescode":"RP000000","transflow":[]}. Today nothing at all changes on screen. With the change, the status reads "暂无交易记录，点击刷新" and a tap reissues the query. An empty body goes from complete silence to the failure toast plus "查询失败，点击重试". A reply with rescode "RP000001" shows the same toast as today and now also leaves the tappable failure line behind.

The request itself does not change. The map keys, the code value, the encryption call, the "ostr" form field and the URL all stay as they are. The encrypted string can still be null if encryption throws, and the post still goes out in that case, as the existing comment states. Changing that would be a separate concern. No method signature changes: initView, initData and queryTradeList keep their public shapes. The balanceY field stays untouched.

Comments need mending too. The file header must mention the status line and the retry, and it must make clear that an empty reply body now also ends in the toast. The inline comment on the empty transflow branch is now only half true. There is still no toast and tradeLayout still keeps its visibility, but a status message is shown, so I reword it.

New imports are Gravity for centring the text, and ViewGroup and ViewParent for inserting the view. The padding is scaled by the display density from getResources, so it looks similar across screens.

A test should pin down several things. An empty transflow shows the empty-history text with retry enabled and no toast. An empty body and a non-success rescode both produce the toast and the tappable failure text. A successful load reports the exact count and disables taps. A second call to queryTradeList while the first is still in flight returns without posting. After onFinish a tap on a failed status line does issue a new request. A missing card number shows the no-card message and never calls post3.

@@ -4,13 +4,18 @@
  * field "ostr". The asynchronous handler then turns the reply into ZWTTradeHistory rows, fills the
  * list through ZWTTradeAdapter and reveals the trade layout. A loading dialog is shown by the
  * handler's start callback and closed by its finish callback. Every failure path ends in the same
- * "查询失败" toast.
+ * "查询失败" toast, an empty reply body included. A status line under the card number reports the
+ * number of records, an empty history or a failed query; in the failed and empty states a tap on
+ * it repeats the query, and only one query runs at a time.
  */
 package com.lk.qf.pay.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
 	private TextView cardNumText;
 	private ListView listView;
 	String balanceY;
+	private TextView statusText;
+	// True while a query is in flight, so that tapping the status line cannot start a second one.
+	private boolean querying = false;
+	// Whether a tap on the status line should start the query again.
+	private boolean retryEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,43 @@
 		initTopTitle();
 		cardNumText = (TextView) findViewById(R.id.cardNumText);
 		listView = (ListView) findViewById(R.id.tradeList);
+		initStatusText();
+	}
+
+	/**
+	 * Builds the status line shown right after the card number. It stays outside tradeLayout, so it
+	 * is visible even when there is no list to show.
+	 */
+	private void initStatusText(){
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled && !querying) {
+					queryTradeList();
+				}
+			}
+		});
+		ViewParent parent = cardNumText.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(statusText, group.indexOfChild(cardNumText) + 1);
+		}
+	}
+
+	private void showStatus(String text, boolean retry){
+		retryEnabled = retry;
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void onQueryFailed(){
+		showToast("查询失败");
+		showStatus("查询失败，点击重试", true);
 	}
 	public void initData(){
 		// Without a card number nothing is shown or requested. The number is masked by
@@ -80,9 +127,17 @@
 		if(MApplication.getInstance().getUser_2().cardInfo.getCardNo()!=null){
 			cardNumText.setText("卡号："+Utils.hiddenCardNo(MApplication.getInstance().getUser_2().cardInfo.getCardNo()));
 			queryTradeList();//查询交易明细
+		} else {
+			showStatus("暂无卡号，无法查询交易明细", false);
 		}
 	}
 	public void queryTradeList(){
+		// A query already in flight is left to finish; onFinish clears the flag again.
+		if (querying) {
+			return;
+		}
+		querying = true;
+		retryEnabled = false;
 		requestMap = new HashMap<String, Object>();
 		requestMap.put("code", "RQ400001");
 		requestMap.put("account", MApplication.getInstance().getUser_2().cardInfo.getCardNo());
@@ -116,7 +171,8 @@
 								if (jo.getString("rescode").equals("RP000000")) {
 									JSONArray transflow = jo.getJSONArray("transflow");
 									// An empty transflow array is not treated as an error: no
-									// toast is shown and tradeLayout keeps its layout visibility.
+									// toast is shown and tradeLayout keeps its layout visibility,
+									// only the status line reports the empty history.
 									if(transflow!=null&&transflow.length()>0){
 										List<ZWTTradeHistory> tradeHisList = new ArrayList<ZWTTradeHistory>();
 										for (int i = 0; i < transflow.length(); i++) {
@@ -130,15 +186,22 @@
 										ZWTTradeAdapter adapter = new ZWTTradeAdapter(ZWTTradeDetailActivity.this,tradeHisList);
 										listView.setAdapter(adapter);
 										findViewById(R.id.tradeLayout).setVisibility(View.VISIBLE);
+										showStatus("共" + tradeHisList.size() + "笔交易", false);
+									} else {
+										showStatus("暂无交易记录，点击刷新", true);
 									}
 								} else {
-									showToast("查询失败");
+									onQueryFailed();
 								}
+							} else {
+								// An empty reply body carries no result at all and counts as a
+								// failed query.
+								onQueryFailed();
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
-							showToast("查询失败");
+							onQueryFailed();
 						}
 
 					}
@@ -146,7 +209,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						showToast("查询失败");
+						onQueryFailed();
 
 					}
 
@@ -154,12 +217,14 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissLoadingDialog();
+						querying = false;
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
 						showLoadingDialog();
+						showStatus("正在查询交易明细…", false);
 					}
 
 				});
